The poster row can tell its owner when focus moves right onto the last poster, but the owner cannot do anything useful with that. There is no public way to add a further page of movies to a row that is already filled. Nothing stops the end-of-row report from firing again while a page is still loading, and nothing stops it once there is nothing left to load.

Rows should be able to grow page by page as the user scrolls right:
- The end of the row is reported once per page.
- A failed load can be retried.
- Reports stop when the catalogue is exhausted.
- Rows that do not opt in behave exactly as they do now.

Today the row reports its end from the focus handler. A poster gaining focus fires scrollEndListener when `position>previousPosition && position == movies.size()-1`. The only way to put movies into the row is setMovies, which removes every view and rebuilds the row from position 0. That resets focus state, the previous and current positions and notifyPending. There is already an appendMovies method that adds only the new views, from currentCount up to the new size. It is private and nothing calls it, so the end-of-row signal has nowhere to go except a full rebuild, and a rebuild throws away the user's place in the row.

The first need, then, is to make appending public. The private method already has the right shape: it copies the page into this.movies and creates views only for the newly added indices. Focus stays on whatever poster currently holds it, because the views are added after it.

Once appending exists, the end-of-row report needs a guard. Take a row of 8 movies and a selection listener that is set. Moving from 6 to 7 fires scrollEnd, and the owner starts a request. If the user steps back to 6 and then right to 7 before the page arrives, `7>6` holds again, so scrollEnd fires a second time and the owner asks for the same page twice.

There is a sharper case. Positions only advance while itemSelectedListener is set. Without a selection listener, previousPosition stays 0, so every focus gain on poster 7 passes `7>0` and fires. Once the catalogue is exhausted, the present code keeps firing on every move onto the last poster with no way to say stop.

I cannot simply change the scroll-end rule for everyone. Some owners may set scrollEndListener and never append, and they rely on getting the report on every rightward move onto the last poster. If I made the guard unconditional, such an owner would get exactly one report and then silence forever. So paging has to be opted into with a switch that defaults to off. With it off, the condition collapses to what it is now.

With the switch on, two pieces of state matter:
- **Pending load:** a page has been asked for and has not come back.
- **More available:** whether asking makes sense at all.

The report is suppressed when either a load is pending or nothing more is available.

The pending flag is set at the moment scrollEnd is delivered, and only in load-more mode. It is cleared when a page is appended. An empty or null page clears it too and also marks the row as having nothing more, which is the natural signal for the last page.

A failed request needs its own exit. Otherwise the row would stay pending forever, so I give owners a setter for the "more available" state that also ends the pending load. Calling it with true after a failure lets the next move onto the last poster ask again. Calling it with false stops reports explicitly. Turning the switch on or off also clears any pending load, so toggling never leaves the row stuck. I add plain getters for the three states so owners and tests can read them.

Those names are what owners must call, so they appear in the API. The task still only describes the behaviour.

Revisiting the 8-movie example with load-more on:
- Moving 6 to 7 fires once and sets the pending flag. Stepping back to 6 and right to 7 again fires nothing.
- Appending 8 movies adds views for positions 8 through 15 and clears the pending flag. Moving from 14 to 15 then fires again because 15 is the new last index.
- Appending an empty list afterwards marks the row exhausted. Moving onto 15 again fires nothing.

With load-more off, the first sequence behaves as the present code does, firing twice.

The existing comment on the scroll-end branch, which describes when the report fires, needs a sentence explaining the load-more case. Otherwise it would no longer tell the whole story.

Several edges sit inside appendMovies itself:
- **Appending the row's own list.** setMovies keeps the caller's list rather than copying it, so an owner could pass the same list back. The present loop reads `movies.size()` on every pass, so adding into the list it iterates would never end. I read the page size once before the loop.
- **Appending to an empty row.** setMovies only makes the horizontal scroll view focusable when the list is non-empty. If an owner appends into an empty row, the same should happen, so I do that when the row was empty before the append.
- **Shared list.** The appended movies land in the list setMovies was given. That matches how reset already clears that same list. I document it on the method rather than start copying, because one owner resets and then checks getmMovies().size() before calling setMovies. Changing list identity there is not something this task asks for.

State also has to be reset in the right places. setMovies starts a new catalogue, so it sets "more available" back to true and clears any pending load. reset does the same, since after it the row is empty and a fresh setMovies or append is expected. Neither touches the load-more switch itself. That is a property of how the owner uses the row, not of the current data, and owners that call reset and setMovies repeatedly should not have to re-enable it each time.

The class header comment describes the row's behaviour, so it gets one sentence on paging. That keeps it accurate about when the end of the row is reported.

I considered the other approach the code suggests: letting owners call setMovies with the grown list. That rebuilds every view, drops focus, resets currentPosition and previousPosition to 0, and sets notifyPending, which produces a spurious row-level focus report. It is precisely what paging should avoid. I also considered deduplicating inside the focus handler by remembering the last list size at which scrollEnd fired. That cannot express "nothing more" or "retry after failure", and it would still change behaviour for owners that never append.

A test should pin down the following:
- With load-more off, repeated rightward moves onto the last poster each fire scrollEnd, as now.
- With it on, the second report is held back until a page is appended.
- After appending N movies the child count grows by N and only the new indices get views.
- An empty page stops reports.
- Setting "more available" to true after a simulated failure allows exactly one more report.
- Passing the row's own list to appendMovies doubles it once rather than looping.
- setMovies and reset clear the pending and exhausted states but keep the switch.

Nothing else in the file needs to change. Click handling, delayed titles, notifyPending and the focus-loss runnable are untouched. Appended views come from the same createPosterView, so they behave like the originals.

@@ -6,6 +6,9 @@
  * poster. Row-level focus changes go to focusChangeListener through the notifyPending and focused
  * flags, so moving between posters of the same row does not report the row losing focus. The
  * listener fields and focusDelay are inherited from HorizontalListViewHolder.
+ * Rows can also be paged: with load-more enabled, the end of the row is reported once per page
+ * until the next page is appended or setHasMore is called, and not at all once there is nothing
+ * more to load.
  */
 package com.quarotro.onebox.widget;
 
@@ -46,6 +49,21 @@
 
     boolean notifyPending=true;
 
+    /**
+     * 是否开启分页加载，关闭时行尾通知与原来一致
+     */
+    boolean loadMoreEnabled=false;
+
+    /**
+     * 是否还有更多可加载
+     */
+    boolean hasMore=true;
+
+    /**
+     * 是否正在等待下一页
+     */
+    boolean loadingMore=false;
+
 
 
     /**
@@ -91,6 +109,9 @@
 
         this.notifyPending=true;
 
+        this.hasMore=true;
+        this.loadingMore=false;
+
         if (selectedPosition < 0 || selectedPosition > this.movies.size()) {
         	selectedPosition = 0;
         }
@@ -116,15 +137,35 @@
 
         notifyPending=true;
 
+        hasMore=true;
+        loadingMore=false;
+
         container.removeAllViews();
     }
 
-    private void appendMovies(List<Movie> movies) {
+    /**
+     * 追加一页海报
+     * Adds a page of movies after the existing posters and ends the pending load started by the
+     * last end-of-row report. The movies go into the same list that setMovies was given. A null
+     * or empty page means there is nothing more to load.
+     * @param movies
+     */
+    public final void appendMovies(List<Movie> movies) {
+    	loadingMore = false;
+    	if (movies == null || movies.size() == 0) {
+    		hasMore = false;
+    		return;
+    	}
     	Movie movie = null;
     	int currentCount = this.movies.size();
-    	for (int i = 0; i < movies.size(); i++) {
+    	// Read the page size once, so appending the row's own list adds it only once.
+    	int addCount = movies.size();
+    	for (int i = 0; i < addCount; i++) {
     		movie = movies.get(i);
     		this.movies.add(movie);
+    	}
+    	if (currentCount == 0 && horizontalScrollView != null) {
+    		horizontalScrollView.setFocusable(true);
     	}
     	// Only the newly added indices get views. Example: 10 existing plus 5 appended creates
     	// views 10 to 14.
@@ -186,12 +227,16 @@
                         HorizontalFilmPosterManager.this.itemSelectedListener.onItemSelected2(HorizontalFilmPosterManager.this, view, position);
                     }
 
-                    if ( scrollEndListener != null ){
+                    if ( scrollEndListener != null && !(loadMoreEnabled && (loadingMore || !hasMore)) ){
                         // 向右移动到最后一项
                         if ( position>previousPosition && position == movies.size()-1 ) {
                             // Fires only for a rightward move onto the last poster. Example: with
                             // 8 movies, moving from 6 to 7 fires, but regaining focus on 7 after
-                            // already being there does not.
+                            // already being there does not. In load-more mode it fires once per
+                            // page, until appendMovies or setHasMore ends the pending load.
+                            if (loadMoreEnabled) {
+                                loadingMore = true;
+                            }
                             HorizontalListViewHolder.OnScrollEndListenerDelegate onScrollEndListenerDelegate = HorizontalFilmPosterManager.this.scrollEndListener;
                             onScrollEndListenerDelegate.onScrollEnd(HorizontalFilmPosterManager.this);
                         }
@@ -239,6 +284,41 @@
         return movies != null ? movies.size() : 0;
     }
 
+    /**
+     * 开启或关闭分页加载
+     * When enabled, the end of the row is reported once and then held back until the next page is
+     * appended or setHasMore is called. When disabled, every rightward move onto the last poster
+     * is reported as before.
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 设置是否还有更多
+     * Also ends any pending load, so after a failed request passing true lets the next move onto
+     * the last poster ask again, and passing false stops the end-of-row reports.
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Replacing the view at the same index gives the poster fresh listeners and a hidden
